The 12, 24 and 36 month views of the consumption chart are always counted back from today. Someone who wants the year before last, or whose values stop some years ago, has to build the window by hand in the custom period. Let the chart state move these views back by their own length and forward again, and tell the screen whether each direction is possible. Stepping back stops once the earliest value is covered, and stepping forward stops at today. Choosing a view starts at today again, and editing a date ends the stepping. Screen controls are separate work.

The range views have a fixed position in time. `changePeriod` takes `LocalDate.now()`, moves it to the last day of the month, and goes back the given number of months to find the start. Nothing in that calculation can place the window elsewhere, so the only thing a user can vary is how long it is. Because the anchor is today and not the data, a meter whose values ended years ago can produce an empty 12 month chart even though there is plenty to show.

The custom period can reach older months, but it means choosing two dates for what is really "the same view, one step earlier". I want that step to belong to the range views themselves. The state I need is small: a count of whole periods back from today, plus an answer to whether an older or a newer step makes sense. A screen can then enable or disable its controls without repeating the date arithmetic.

I considered anchoring the window at the newest value. That would fix the empty first chart, but it would change what the 12 month view shows for everyone and still leave older periods out of reach. I also considered shifting `startDate` and `endDate` and passing them to `filterByDates`. Those bounds are overwritten with the first and last month actually found and stay unchanged when the window is empty, so stepping from them would drift or get stuck. An offset counted from today has neither problem.

The length of a step has to match the view, and today that length exists only as an argument in the `when` of `changeViewType`. If the new step functions carried their own 12, 24 and 36, the two places could disagree. So I let `changePeriod` derive the length from `viewType` and read the offset, and every caller simply asks for a redraw. Any view type that is not one of the three returns early there, which matches the present `else -> Unit` branch.

Take 15 March 2024 as today. In the 12 month view the present lines give a window from 1 March 2023 to 31 March 2024, and that is the only one available. With the new lines an offset of 0 gives the same two dates, since subtracting zero months changes nothing. One step back gives 1 March 2022 to 31 March 2023, and a second gives 1 March 2021 to 31 March 2022. If the earliest value is dated 10 April 2021, an older step is possible at offsets 0 and 1 and no longer at 2.

That example also shows that the window covers thirteen calendar months, because both ends are inclusive. Stepping by twelve therefore repeats the boundary month in neighbouring windows, and its value counts in both totals. I keep it that way. Changing the width would alter the totals shown today, and stepping by thirteen would make the view slide away from the same month in each year. The overlap also guarantees that no month falls between two windows.

The older direction is open while the earliest value lies before the first day of the window. I compare against `minDate`, which should hold the earliest input date by the time the first view is drawn; that is worth checking against the init order. Testing whether the current window has values would be wrong, because it would block the case with old data, where the user must pass through empty windows to reach something. Such a window still leaves `startDate` and `endDate` unchanged, as the existing comment says.

Leaving a stepped window needs care. `changeViewType` puts the offset back to 0 before drawing, so choosing any view, including the current one, starts at today. `ConsumptionGraphWidget` already calls it that way and gets the same result as now. The custom period still reuses the bounds left behind, so going there from a stepped window that has months opens on those months, which seems the natural outcome.

Date edits are the other way out. `changeEndDate` goes straight to `filterByDates`, without passing through `changeViewType`, so an offset from an earlier step could survive under a chart it no longer describes. Clearing both values inside `filterByDates` covers this, and the step functions then do nothing until a range view is chosen again. Both of them check their own condition first, so a stray call at either limit is harmless.

Tests should build their inputs relative to the current date, because the window depends on it. They should pin that the initial window is unchanged, that one step back moves both bounds by the view's length, and that a step forward restores the first chart. They should also cover the stop at the earliest value, old data reached through empty windows, no stepping on empty input, and the reset after a view change or a date edit. The 24 month view deserves its own case, so that the step length is checked as well as the direction.

@@ -2,10 +2,10 @@
  * Turns a list of monthly consumption values into Compose state for a chart, padding every month
  * of each spanned year and grouping months by year with a color per year. The init block builds
  * the padded month list, then the year map, then the offered view types, which read both, and
- * finally draws the 12-month view. Each view change, year toggle or date edit rebuilds graphData
- * from the padded list: range views put months under one GraphYear with year -1, while compare
- * overlays real years by calendar month. startDate and endDate are shared between range views and
- * the custom period.
+ * finally draws the 12-month view. Each view change, period step, year toggle or date edit rebuilds
+ * graphData from the padded list: range views put months under one GraphYear with year -1, while
+ * compare overlays real years by calendar month. startDate and endDate are shared between range
+ * views and the custom period.
  */
 package ro.galsato.agentia.ui.index
 
@@ -50,6 +50,17 @@
      */
     var startDate: LocalDate by mutableStateOf(LocalDate.now())
     var endDate: LocalDate by mutableStateOf(LocalDate.now())
+    /**
+     * How many whole periods a range view is moved back from today; 0 in every other view.
+     */
+    var periodOffset by mutableStateOf(0)
+        private set
+    /**
+     * Whether a range view can step further back or forward; both are false in every other view.
+     */
+    var canShowOlder by mutableStateOf(false)
+        private set
+    val canShowNewer: Boolean get() = periodOffset > 0
 
     val isEmpty: Boolean get() = sortedMonths.isEmpty()
 
@@ -118,22 +129,48 @@
 
     fun changeViewType(viewType: GraphViewType) {
         this.viewType = viewType
+        // Every newly chosen view starts at today again.
+        periodOffset = 0
+        canShowOlder = false
         when (viewType) {
-            GraphViewType.MONTHS_12 -> changePeriod(12)
-            GraphViewType.MONTHS_24 -> changePeriod(24)
-            GraphViewType.MONTHS_36 -> changePeriod(36)
             GraphViewType.COMPARE -> compare()
             // Reuses the window left by the previous view.
             GraphViewType.CUSTOM_PERIOD -> filterByDates(startDate, endDate)
-            else -> Unit
-        }
-    }
-
-    private fun changePeriod(months: Int) {
-        // The window ends at the last day of the current month and starts at the first day of the
-        // month N months earlier, counted from today rather than from the data, so older data can
-        // leave it empty.
-        val maxDate = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth())
+            else -> changePeriod()
+        }
+    }
+
+    /**
+     * Moves a range view back by its own length, until the earliest value is covered.
+     */
+    fun showOlderPeriod() {
+        if (!canShowOlder) return
+        periodOffset++
+        changePeriod()
+    }
+
+    /**
+     * Moves a range view forward by its own length, until it ends at the current month.
+     */
+    fun showNewerPeriod() {
+        if (!canShowNewer) return
+        periodOffset--
+        changePeriod()
+    }
+
+    private fun changePeriod() {
+        val months = when (viewType) {
+            GraphViewType.MONTHS_12 -> 12
+            GraphViewType.MONTHS_24 -> 24
+            GraphViewType.MONTHS_36 -> 36
+            else -> return
+        }
+        // The window ends at the last day of the current month, moved back by periodOffset periods,
+        // and starts at the first day of the month N months earlier. It is counted from today
+        // rather than from the data, so older data can leave it empty.
+        val maxDate = LocalDate.now()
+            .minusMonths(months.toLong() * periodOffset)
+            .with(TemporalAdjusters.lastDayOfMonth())
         val minDate = maxDate.minusMonths(months.toLong()).with(TemporalAdjusters.firstDayOfMonth())
         val filteredMonths = sortedMonths.filter { it.date >= minDate && it.date <= maxDate }
         // Year -1 marks one series not tied to a calendar year.
@@ -143,6 +180,8 @@
             startDate = filteredMonths.first().date
             endDate = filteredMonths.last().date
         }
+        // Compares the earliest value with the window start, so empty windows can be stepped over.
+        canShowOlder = this.minDate < minDate
         // The formatted month name gets a capital first letter and loses a trailing abbreviation
         // dot, then the year goes on a second line.
         val labels = filteredMonths.map { month ->
@@ -245,6 +284,9 @@
     }
 
     private fun filterByDates(startDate: LocalDate, endDate: LocalDate) {
+        // Date edits come here without a view change, so stepping has to end here as well.
+        periodOffset = 0
+        canShowOlder = false
         val filteredMonths = sortedMonths.filter { date ->
             val dateNormalized = date.date.withDayOfMonth(1)
             val startDateNormalized = startDate.withDayOfMonth(1)
